The signing result bean hands back one Base64 string, but the response it wraps can carry several different things: the original document together with its signature, only a detached signature, a signed Base64XML document, or only an XML signature. The string it returns looks the same in every case, so a caller that writes it to disk or wraps it as an enveloping signature cannot tell whether it got the whole signed document or only the signature. Callers need to ask the bean what kind of result the response holds, using the same priority the bean already applies.

Today `getDocumentoOriginalB64` is one long chain of null checks over `respuestaWS`. It tries four sources in a fixed order and returns the first one present. First is the first element of `getXMLData().get_any()` under `getDocumentWithSignature()`. Next is `getSignatureObject().getBase64Signature()`, then `getDocumentWithSignature().getBase64XML()` encoded with `Base64.encode`, and last is `getSignatureObject().getBase64XMLSignature()`. If none of them is there, including when no response has been set, it returns null. The comments in the method already spell out this order and the detail that an empty or null-headed `get_any()` array falls through rather than returning null.

The weakness is that the order is only implied by which `return` fires. The method's name says "documento original", yet two of its four branches return a bare signature without the document. A caller gets a Base64 string and has no way to learn which branch produced it. The main program probably decodes that string and writes it to a file as the signed document, and the CMS test decodes it and treats it as an enveloping signature. When the service answers with only a detached signature, both go ahead as if they held the full document.

What I want is a public way to name the kind of result, plus a small convenience that answers the question callers actually have: did I get the document with the signature, or only the signature? I'll model the kinds as a nested public enum, `TipoResultado`, with one constant per branch and a `NINGUNO` for the empty case. A nested enum keeps it tied to this bean. It is also harder to misuse than a set of int constants, and callers can switch on it. `getTipoResultado()` returns the kind. `incluyeDocumentoOriginal()` is true only for the two document-bearing kinds.

The important design point is that the precedence must live in exactly one place. I could add `getTipoResultado` alongside the existing chain and leave `getDocumentoOriginalB64` alone. But then the two could drift apart, and a future edit to one order would make the reported kind lie about the returned string. So `getTipoResultado` takes over the condition checks, and `getDocumentoOriginalB64` becomes a dispatcher that asks for the kind and then extracts the value for that kind. Each branch of `getDocumentoOriginalB64` keeps its extraction code as it is: `amessageelement[0].getValue()`, `getBase64Signature().toString()`, `Base64.encode(fichFirmadoTemp)` and `getBase64XMLSignature().toString()`. So the returned strings do not change for any response.

Reproducing the first branch needs care. Today the outer `if` requires `get_any()` to be non-null. The inner `if` then requires the array to be non-empty with a non-null first element, and only then returns. Otherwise control falls through to the Base64Signature check. In `getTipoResultado` I fold these into one test: fetch the array, and report `DOCUMENTO_XML` only if it is non-null, has length greater than 0 and has a non-null element at index 0. Anything else drops to the next test, just as today. Because `getTipoResultado` has already checked all of this, the dispatcher can index `amessageelement[0]` without repeating the guard. A null `respuestaWS` is handled once at the top of `getTipoResultado` by returning `NINGUNO`. That lets the later tests drop their repeated `this.respuestaWS != null` clauses.

Take a response whose XMLData holds an empty `get_any()` array and whose signature object has a Base64Signature. Under the present lines, the first branch finds `amessageelement.length > 0` false and falls through. The second branch then returns the signature's `toString()`. Under the new lines, `getTipoResultado()` returns `FIRMA_BASE64`, `getDocumentoOriginalB64()` returns that same string, and `incluyeDocumentoOriginal()` returns false. A caller can now refuse to store it as a signed document. A second example is a response with only a Base64XML document. Today that gives `Base64.encode` of the bytes. After the change it gives the same string, with the kind `DOCUMENTO_BASE64XML` and `incluyeDocumentoOriginal()` true. With no response set, both the old and new `getDocumentoOriginalB64` return null and the kind is `NINGUNO`.

Ordering edge cases stay as the existing comments describe. A response carrying both a Base64Signature and a Base64XML document still reports `FIRMA_BASE64` and returns the signature, so the comment saying so remains true. The "first one found wins" remark moves from the first branch to `getTipoResultado`, because that is now where the order lives. The comment about an empty array or null first element falling through also moves, since the fall-through now happens there. The comment on the final `else`, about being reached when no response is set, stays accurate because `NINGUNO` covers that case.

Nothing else in the class needs to change. `getRespuestaWS` and `setRespuestaWS` keep their signatures, and `getDocumentoOriginalB64` keeps its name, return type and results, so existing callers compile and behave as before. The new enum is declared inside the class, so no import is needed, and `MessageElement` and `Base64` are already imported. The `else` chain after the Base64Signature check keeps the file's mixed `if` / `else if` style. The branches only compare `tipo` now, so the chain reads the same way it did.

A test should pin the precedence through the new method. A response with a non-empty XMLData and a Base64Signature must report `DOCUMENTO_XML`. With an empty XMLData array it must report `FIRMA_BASE64`. A response with both Base64XML and Base64XMLSignature must report `DOCUMENTO_BASE64XML`, and a bean with no response must report `NINGUNO`. For each of these, the test should also check that `getDocumentoOriginalB64` returns the same value it returns today and that `incluyeDocumentoOriginal` matches the kind. That guards against the dispatcher and the classifier disagreeing later on.

@@ -11,6 +11,23 @@
  * 
  */
 public class DatosServicioFirmaBean {
+
+	/**
+	 * Tipos de resultado que puede contener la respuesta del servicio de firma,
+	 * en el mismo orden de preferencia con el que se consultan.
+	 */
+	public enum TipoResultado {
+		/** Documento original con la firma, en XMLData. */
+		DOCUMENTO_XML,
+		/** Solo la firma, en Base64Signature. */
+		FIRMA_BASE64,
+		/** Documento firmado, en Base64XML. */
+		DOCUMENTO_BASE64XML,
+		/** Solo la firma XML, en Base64XMLSignature. */
+		FIRMA_BASE64XML,
+		/** No hay firma o no se ha establecido la respuesta. */
+		NINGUNO
+	}
 		
 	/**
 	 * Objeto con la respuesta del servicio Web
@@ -36,31 +53,64 @@
 	
 
 	/**
+	 * Indica qué tipo de resultado contiene la respuesta del servicio Web.
+	 * @return Tipo de resultado que devolverá getDocumentoOriginalB64.
+	 */
+	public TipoResultado getTipoResultado(){
+		if(this.respuestaWS == null){
+			return TipoResultado.NINGUNO;
+		}
+		// The sources are tried in order, and the first one found wins. A document in XMLData
+		// beats a bare Base64Signature, which in turn beats Base64XML and Base64XMLSignature.
+		if(this.respuestaWS.getOptionalOutputs() != null &&
+			this.respuestaWS.getOptionalOutputs().getDocumentWithSignature() != null &&
+		    this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData() != null){
+			MessageElement amessageelement[] = this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData().get_any();
+			// An empty array or a null first element falls through to the next sources.
+			if(amessageelement != null && amessageelement.length > 0 && amessageelement[0] != null)
+				return TipoResultado.DOCUMENTO_XML;
+		}
+		if(this.respuestaWS.getSignatureObject() != null &&
+				this.respuestaWS.getSignatureObject().getBase64Signature() != null){
+			return TipoResultado.FIRMA_BASE64;
+		}
+		if(this.respuestaWS.getOptionalOutputs() != null &&
+				this.respuestaWS.getOptionalOutputs().getDocumentWithSignature() != null &&
+				this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getBase64XML() != null){
+			return TipoResultado.DOCUMENTO_BASE64XML;
+		}
+		if(this.respuestaWS.getSignatureObject() != null &&
+				this.respuestaWS.getSignatureObject().getBase64XMLSignature() != null){
+			return TipoResultado.FIRMA_BASE64XML;
+		}
+		return TipoResultado.NINGUNO;
+	}
+
+	/**
+	 * Indica si el resultado incluye el documento original junto con la firma.
+	 * @return true si incluye el documento, false si solo incluye la firma o no hay firma.
+	 */
+	public boolean incluyeDocumentoOriginal(){
+		TipoResultado tipo = getTipoResultado();
+		return tipo == TipoResultado.DOCUMENTO_XML || tipo == TipoResultado.DOCUMENTO_BASE64XML;
+	}
+
+	/**
 	 * Devuelve el documento firmado en Base64.
 	 * @return Documento firmado.
 	 */
 	public String getDocumentoOriginalB64(){
+		// The source is chosen by getTipoResultado, so both always agree.
+		TipoResultado tipo = getTipoResultado();
 		//Si la respuesta incluye el documento original con la firma
-		if(this.respuestaWS != null &&
-			this.respuestaWS.getOptionalOutputs() != null &&
-			this.respuestaWS.getOptionalOutputs().getDocumentWithSignature() != null &&
-		    this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData() != null &&
-		    this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData().get_any() != null){
-			// The branches are tried in order, and the first one found wins. A document in XMLData
-			// beats a bare Base64Signature, which in turn beats Base64XML and Base64XMLSignature.
+		if(tipo == TipoResultado.DOCUMENTO_XML){
 			MessageElement amessageelement[] = this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getXMLData().get_any();
-			// Only the first element's text value is returned; any later elements are ignored. An
-			// empty array or a null first element falls through to the next branches instead of
-			// returning null.
-			if(amessageelement != null && amessageelement.length > 0 && amessageelement[0] != null)
-				//Devolveremos el elemento en base64
-				return amessageelement[0].getValue();
-			
+			// Only the first element's text value is returned; any later elements are ignored.
+			//Devolveremos el elemento en base64
+			return amessageelement[0].getValue();
 		}
 		//Si la respuesta no incluye el documento original con la firma, pero incluye la firma
-		if(this.respuestaWS != null && 
-				this.respuestaWS.getSignatureObject() != null && 
-				this.respuestaWS.getSignatureObject().getBase64Signature() != null){
+		if(tipo == TipoResultado.FIRMA_BASE64){
 			// This is returned as the response holds it, not re-encoded. A response with both a
 			// Base64Signature and a Base64XML document returns the signature.
 			return	this.respuestaWS.getSignatureObject().getBase64Signature().toString();
@@ -69,10 +119,7 @@
 		}
 		//**************Comienzo caso excepcional de Access*****************************************
 		//Si la respuesta incluye el documento firmado en Base64XML
-		else if(this.respuestaWS != null && 
-				this.respuestaWS.getOptionalOutputs() != null &&
-				this.respuestaWS.getOptionalOutputs().getDocumentWithSignature() != null &&
-				this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getBase64XML() != null){
+		else if(tipo == TipoResultado.DOCUMENTO_BASE64XML){
 			byte[] fichFirmadoTemp = this.respuestaWS.getOptionalOutputs().getDocumentWithSignature().getBase64XML();
 			// getBase64XML gives raw bytes, so they are encoded here to keep the result in Base64
 			// like the other branches.
@@ -82,9 +129,7 @@
 		//**************Fin caso excepcional de Access *****************************************
 		
 		//Si la respuesta no incluye el documento original con la firma, pero incluye la firma XML
-		else if(this.respuestaWS != null && 
-				this.respuestaWS.getSignatureObject() != null && 
-				this.respuestaWS.getSignatureObject().getBase64XMLSignature() != null){
+		else if(tipo == TipoResultado.FIRMA_BASE64XML){
 				return this.respuestaWS.getSignatureObject().getBase64XMLSignature().toString();
 		}
 		//En otro caso, no hay firma
